The analyst record only treats a missing value as absent when it is null, although the server also sends empty strings. Upvoting or un-upvoting an analyst whose click count arrives as "" or as a non-numeric value throws a NumberFormatException. An empty typelistID or typelist also hides a populated type_id or types, so the type id or name comes back empty. Blank values should count as absent everywhere in the record. The upvote state should still change, with the count left as it was. The type getters should fall back to the alternative keys.

The record is filled by Gson from server replies. The class comment already sets the convention for state strings: an empty value means off. isCollected and isClicked follow it by comparing against "". The rest of the class does not. setClicked and the two type getters only ask whether a value is null. So an empty or blank string from the server is taken as real data even where it plainly carries nothing.

In setClicked, once the early return has ruled out a no-op, the method flips cli. If clickCount is not null it passes it straight to Integer.parseInt and adds or subtracts one. A clickCount of "" gets past the null check and makes parseInt throw a NumberFormatException. The same happens with " 7" and with anything that is not a whole number. The exception escapes from setClicked after cli has already been set. The caller therefore gets a crash, and the record is left half updated: the upvote flag has moved and the count has not.

Take cli "" and clickCount "" with likes true. Today isClicked() is false, so the method goes on and sets cli to "1". Then Integer.parseInt("") throws. What I want is cli "1" with clickCount still "". The record should keep whatever the server sent when it cannot be read as a number. The existing example in the javadoc, cli "" and clickCount "7" with true, must still give cli "1" and clickCount "8".

getTypeId and getTypeName use a nested ternary that takes the primary field whenever it is non-null. It falls back to the second key only when the primary is null, and returns "" only when both are null. If the server sends typelistID as "" and type_id as "12", getTypeId returns "". The real id is sitting in typeIdList2 and is never reached. The field comment promises that the getters prefer typelistID and typelist and then fall back to type_id and types. In practice the fallback is skipped whenever the preferred key exists at all, even empty.

I want a single notion of "holds text" for the whole record: not null, and not empty after trimming. I will add it as a private static helper. Making it static and private adds no state, so the Serializable form is unchanged and AnswerAnalyst and StrategyAnalyst see nothing new. Trimming matters for the count, because parseInt rejects surrounding spaces. For the type fields, trimming means a whitespace-only primary key also falls back. That matches "blank counts as absent".

For the count, I will move the update into a private static helper. It takes the current count and a delta. It returns the count unchanged when it has no text, parses the trimmed value otherwise, and catches NumberFormatException to return the original string when parsing fails. setClicked then calls it with +1 or -1 in place of the two inline blocks. The null case behaves as before: the count is left alone. The valid case still produces the same decimal string through the same + "" concatenation.

I considered checking the count before touching cli, and skipping the state change when the count is unreadable. But the upvote state is what the user acted on, and the count is only a display hint. Refusing to record the upvote because a counter came back oddly would be worse than showing a stale number. So cli always flips and only the count update is conditional. I also leave aside clamping the count at zero. That is a separate question from unreadable input, and it would change results for valid counts.

For the types, I will replace the nested ternary with a small helper. It returns the primary if it has text, else the fallback if it has text, else "". Both getters call it with their own pair. With typeIdList "" and typeIdList2 "12", the result becomes "12" instead of "". With typeIdList "5" and anything as fallback, it stays "5". With both null it stays "". Values are returned as stored, not trimmed, so a populated id keeps exactly the text the server sent.

I also thought about tying ids and names together, so that both come from typelistID/typelist or both from type_id/types. That would stop an id from one key set being paired with a name from the other. But the two getters are separate public methods and the comment describes them as choosing independently. Coupling them would change results whenever only one primary key is present. That goes beyond making blank values count as absent, so I keep them independent.

One edge case changes for callers. A primary value that is only whitespace used to be returned as is. It now yields the fallback, or "" when the fallback is also blank. That is the intended meaning of absent. The null-safety promise of the getters still holds, since the helper ends in "". The comments need updating in three places. The class comment should mention counts and type fields. The field comment should say "when they hold text" and that null, empty or blank counts as absent. The setClicked javadoc currently says the count is "left alone when null", which becomes incomplete.

A test should pin down several cases. cli "" and clickCount "" with true should give cli "1" and clickCount "" without throwing. clickCount "abc" should survive both directions unchanged. clickCount " 7" should become "8". The existing example "7" should give "8", and back to "7" on false. For the getters, test primary "" with fallback "12" giving "12", primary "5" giving "5", both null giving "", and both blank giving "".

@@ -1,6 +1,7 @@
 /*
  * Gson maps server replies onto this analyst record, which AnswerAnalyst and StrategyAnalyst both
- * extend. The collect and upvote states are strings in which an empty value means off. The class
+ * extend. The collect and upvote states are strings in which an empty value means off. Counts and
+ * type fields may also arrive empty or blank; such a value is treated as absent. The class
  * is Serializable, so it can be put into a Bundle or an Intent.
  */
 package com.ralsafen.finance.m218.data;
@@ -30,7 +31,8 @@
 
     /**
      * Type IDs and type names each arrive under two alternative keys; getTypeId and getTypeName
-     * prefer typelistID and typelist, then fall back to type_id and types.
+     * prefer typelistID and typelist when they hold text, then fall back to type_id and types. A
+     * null, empty or blank value counts as absent.
      */
     @SerializedName("type_id")
     public String typeIdList2;
@@ -87,7 +89,8 @@
     /**
      * Returns early when the state already matches, so the count moves only on a real change. For
      * example, cli "" and clickCount "7" with true gives cli "1" and clickCount "8". clickCount is
-     * parsed as an int and left alone when null.
+     * parsed as an int and left alone when it is null, blank or not a whole number, so a count the
+     * server sends as "" never throws; cli still changes in that case.
      */
     public void setClicked(boolean likes) {
         if (isClicked() == likes) {
@@ -95,24 +98,50 @@
         }
         if (likes) {
             cli = "1";
-            if (clickCount != null) {
-                clickCount = (Integer.parseInt(clickCount) + 1) + "";
-            }
+            clickCount = shiftCount(clickCount, 1);
         } else {
             cli = "";
-            if (clickCount != null) {
-                clickCount = (Integer.parseInt(clickCount) - 1) + "";
-            }
+            clickCount = shiftCount(clickCount, -1);
+        }
+    }
+
+    /**
+     * Returns count moved by delta, or count itself when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored when parsing, e.g. " 7" with 1 gives "8".
+     */
+    private static String shiftCount(String count, int delta) {
+        if (!hasText(count)) {
+            return count;
+        }
+        try {
+            return (Integer.parseInt(count.trim()) + delta) + "";
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
     public String getTypeId() {
-        // Returns typeIdList if it is non-null, else typeIdList2, else "", so callers never get
-        // null.
-        return typeIdList == null ? typeIdList2 == null ? "" : typeIdList2 : typeIdList;
+        // Returns typeIdList if it holds text, else typeIdList2 if that does, else "", so callers
+        // never get null and an empty primary key does not hide the fallback.
+        return firstWithText(typeIdList, typeIdList2);
     }
 
     public String getTypeName() {
-        return typeList == null ? typeList2 == null ? "" : typeList2 : typeList;
+        return firstWithText(typeList, typeList2);
+    }
+
+    /**
+     * Returns primary if it holds text, else fallback if it does, else "". Values are returned as
+     * stored, without trimming.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        return hasText(primary) ? primary : hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * A value holds text when it is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
